The swipe listener accepts any pair of float thresholds, and several of them quietly break it. A negative minimum distance makes short swipes in the opposite direction count as swipes. A NaN or infinite minimum means no fling ever fires. A vertical limit of zero, a negative one or NaN also means no fling ever fires. All of these look like a working listener until someone notices swipes are missing or wrong. Bad thresholds should be refused when the listener is created, with a clear message. Sensible values, including an unlimited vertical drift, must keep working as they do now.

Today the constructor copies `minDistance` and `maxPerpendicularOffset` into fields without looking at them. `onFling` then relies on both values being sensible. The direction test is `deltaX > this.minDistance`, or `deltaX < -this.minDistance` when `reversed` is set. The drift test is `Math.abs(deltaY) < this.maxPerpendicularOffset`. Both comparisons are strict, and that is what makes some values degenerate in ways that are easy to miss.

Consider a negative minimum of -100 with a limit of 50 on a normal listener. A fling 30 to the left and 10 down gives deltaX = -30. Since -30 > -100, the fling callback fires, so a leftward flick counts as a rightward swipe. On a reversed listener the same minimum accepts rightward flings of up to 100. A NaN minimum fails every comparison, and +infinity can never be exceeded, so nothing fires. -infinity is always exceeded, so every fling within the vertical limit fires. The limit has the same trouble. Because the test is strict, `Math.abs(deltaY) < 0` is never true, so a limit of 0 rejects even a perfectly flat fling of 150 right and 0 down. Negative and NaN limits behave the same way. None of these cases throws or logs anything. The listener just quietly misbehaves.

I want the constructor to reject these inputs with an IllegalArgumentException that names the parameter and its value. The problem then shows up where the listener is built and not later during use. I also considered clamping instead, for example treating a negative minimum as zero. That would hide a caller's mistake and still produce behaviour the caller did not ask for, so I prefer to fail. I also considered letting `onFling` return false for bad thresholds. That only turns the wrong-direction case into the never-fires case.

The rules are these. `minDistance` must be finite and not negative. Zero stays allowed and means any movement in the right direction counts. `maxPerpendicularOffset` must not be NaN and must be greater than zero. Positive infinity stays allowed on purpose. With that limit the drift test always passes, which is a reasonable way to say there is no vertical limit. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. The checks go in a small private static helper called at the top of the constructor. That keeps the constructor readable and puts the rules in one place with a comment. Because the check runs before the fields are assigned, a rejected call leaves no half-built object behind.

Other parts need updating too. The class header comment should state the threshold rules, since callers now have to meet them. The comment above the direction test in `onFling` should say that a non-negative minimum is why neither direction accepts short swipes the other way. The drift comment should mention that an infinite limit turns the check off. The existing worked example with 100 and 50 stays correct, and `onSingleTapUp` is unaffected. The callbacks are not touched, and `NONE` stays as it is.

There is compatibility risk for existing callers. The input binder constructs this listener, and it probably passes ordinary positive pixel distances, which still pass the new checks unchanged. If it ever passed zero or a negative limit, its flings never fired anyway, so throwing exposes a bug that was already there rather than breaking working flings. That is worth confirming at the call site.

A test should pin down several things. A valid listener built with 100 and 50 still fires on 150 right and 30 down and returns false on 150 right and 60 down. A minimum of zero and a limit of positive infinity are both accepted, and with them a fling of 1 right and 500 down fires. Construction throws IllegalArgumentException for a minimum of -1, NaN, positive infinity and negative infinity. It also throws for a limit of 0, -5 and NaN. Each message should name the parameter that was at fault.

@@ -2,6 +2,10 @@
  * Gesture listener that treats a mostly horizontal fling past a distance threshold as a swipe, and
  * a single tap as a tap. Each is reported through a callback whose Boolean result becomes the
  * handled flag returned to the GestureDetector.
+ *
+ * The minimum distance must be finite and not negative, and the perpendicular limit must be
+ * positive (Float.POSITIVE_INFINITY means no vertical limit); other values are rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
    private final Action0 flingCallback;
 
    public SwipeGestureListener(float minDistance, float maxPerpendicularOffset, boolean reversed, Action0 tapCallback, Action0 flingCallback) {
+      checkThresholds(minDistance, maxPerpendicularOffset);
       this.minDistance = minDistance;
       this.maxPerpendicularOffset = maxPerpendicularOffset;
       this.reversed = reversed;
@@ -32,11 +37,12 @@
       if (start != null) {
          float deltaX = event.getX() - start.getX();
          float deltaY = event.getY() - start.getY();
-         // A reversed listener reacts to swipes towards the start edge.
+         // A reversed listener reacts to swipes towards the start edge. The minimum is never
+         // negative, so neither direction also accepts short swipes the other way.
          if (this.reversed ? deltaX < -this.minDistance : deltaX > this.minDistance) {
             // The vertical drift must stay under the limit. With a minimum of 100 and a limit of
             // 50, a fling 150 right and 30 down fires the callback, but 150 right and 60 down
-            // returns false.
+            // returns false. A limit of Float.POSITIVE_INFINITY turns the vertical check off.
             if (Math.abs(deltaY) < this.maxPerpendicularOffset) {
                handled = (Boolean) this.flingCallback.invoke();
             }
@@ -63,4 +69,16 @@
 
       return handled;
    }
+
+   // Rejects thresholds under which onFling could never fire, or would fire for swipes in the
+   // wrong direction. A positive infinite limit is allowed and means there is no vertical limit.
+   private static void checkThresholds(float minDistance, float maxPerpendicularOffset) {
+      if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0.0F) {
+         throw new IllegalArgumentException("minDistance must be finite and not negative: " + minDistance);
+      }
+
+      if (Float.isNaN(maxPerpendicularOffset) || maxPerpendicularOffset <= 0.0F) {
+         throw new IllegalArgumentException("maxPerpendicularOffset must be positive: " + maxPerpendicularOffset);
+      }
+   }
 }
